The loading dialog can never be closed with the back key, so every screen that uses it stays blocked until its code dismisses it. Some loads are optional and the user should be able to back out of them. Callers need a way to show a loading dialog that the back key closes, while today's calls keep their blocking behaviour.

In `onStart` the dialog is stretched to MATCH_PARENT in both directions, `setCanceledOnTouchOutside(false)` is applied, and `setCancelable(false)` is called unconditionally. The comment there states the consequence: only `dismiss(manager, tag)` can close it. The static `show(manager, tag, mes)` helper has no way to ask for anything else, and `newInstance` only stores the message in the arguments bundle. For a background refresh the user can safely abandon, that lock-in is too strict.

I want the choice to live in the arguments bundle, next to `ARG_MESSAGE_ID`, rather than in a field set after construction. The framework recreates the fragment from its arguments after a configuration change, so a plain field would be lost and the restored dialog would silently become non-cancelable again. So I add an `ARG_CANCELABLE` boolean, a `newInstance(mes, cancelable)` that writes it, and a `show(manager, tag, mes, cancelable)` that passes it through. The existing `newInstance(mes)` and `show(manager, tag, mes)` delegate with `false`, so current callers behave exactly as now. `onStart` reads the flag with a default of `false` and treats missing arguments as `false`, which covers an instance created through the public no-argument constructor.

The outside-tap setting stays false. The window fills the screen, so there is effectively no outside to tap anyway, and the request concerns the back key. When a cancelable dialog is closed with back, `DialogFragment` removes itself, so a later `show` with the same tag finds nothing and adds a fresh dialog. As before, a `show` for a tag that already exists changes neither the message nor the cancelable setting.

For example, `show(manager, LOADING_TAG_1, "x")` still gives a dialog whose `isCancelable()` is false, and back does nothing. `show(manager, LOADING_TAG_1, "x", true)` gives `isCancelable()` true, and back removes the fragment tagged `LOADING_TAG_1`. A test should check both cases and should check that the flag survives recreating the fragment from its arguments.

@@ -28,14 +28,20 @@
     public static final String LOADING_TAG_PLUS_MINUS = "LOADING_TAG_3";
 
     protected static final String ARG_MESSAGE_ID = "message_id";
+    protected static final String ARG_CANCELABLE = "cancelable";
 
     public BlankDialogFragment() {
 
     }
 
     public static BlankDialogFragment newInstance(String mes) {
+        return newInstance(mes, false);
+    }
+
+    public static BlankDialogFragment newInstance(String mes, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE_ID, mes);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         BlankDialogFragment fragment = new BlankDialogFragment();
         fragment.setArguments(args);
@@ -63,9 +69,10 @@
             // dialog window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside tap closes it, so only dismiss(manager, tag)
-            // does.
-            setCancelable(false);
+            // An outside tap never closes it. The back key closes it only when it was shown as
+            // cancelable; otherwise only dismiss(manager, tag) does.
+            Bundle args = getArguments();
+            setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         }
     }
 
@@ -73,14 +80,21 @@
      * Static method to show loading dialog
      */
     public static void show(FragmentManager manager, String tag, String mes) {
+        show(manager, tag, mes, false);
+    }
 
-        // If a dialog with this tag already exists, nothing is added and its message is left as it
-        // was.
+    /**
+     * Static method to show loading dialog that the back key may close when cancelable is true
+     */
+    public static void show(FragmentManager manager, String tag, String mes, boolean cancelable) {
+
+        // If a dialog with this tag already exists, nothing is added and its message and
+        // cancelable setting are left as they were.
         Fragment alertDialogFragment = manager.findFragmentByTag(tag);
 
         if (alertDialogFragment == null) {
 
-            Fragment dialogFragment = newInstance(mes);
+            Fragment dialogFragment = newInstance(mes, cancelable);
             // commitNowAllowingStateLoss lets this run after the host has saved state, at the cost of
             // the add possibly being lost on restore. The add completes at once, so a following
             // show with the same tag finds it.
